The schedule mapping silently drops every class instance that has no start time. A caller who gets a short or empty schedule cannot tell whether the query returned few instances or whether some were discarded. Let a caller who asks for it also receive the instances that were left out, in edge order, for both the club schedule and the members' schedule. Callers who only want the classes must keep getting exactly the list they get today.

Both map methods walk the edges of their query's data and hand each instance fragment to addClass. That helper asks ClubClassMapper for a class and adds it only when the result is not null. A null means the instance has no start time, as the helper's own comment says, and nothing happens in that case: no branch handles it and the helper returns void. So the one place that knows an instance was discarded forgets it at once, and the returned list carries no trace.

Take a club schedule with three edges, where the second instance has no start time. Today map returns two classes, the first and the third, and that is all a caller learns. If all three lack a start time, the result is an empty list, identical to the one for a null edge list. With the new form the first input still gives the same two classes, and the list the caller supplied gains one fragment, the second. The second input gives an empty schedule and three collected fragments, while a null edge list gives an empty schedule and adds nothing, so the two cases can be told apart.

I want this as a second form of map that takes a list to fill, next to the existing single-argument form. Changing the return type to something that holds both lists would break the adapters: MemberScheduleAdapter returns the result of map with one argument directly, and ServiceFactory passes the name "map" along when it builds the club adapter. The single-argument methods therefore keep their signature and delegate with a throwaway list. Anything that looks the method up by name alone would now meet more candidates; the lookup probably goes by signature as well, since two map methods share the name already, but that is worth checking.

Handing back the fragments themselves is better than a bare count. A count says that something is missing but not what, and the fragment is already in hand in addClass, so collecting it costs nothing extra. Recording it there, in the branch opposite the one that adds the class, also means both queries follow one rule, and every instance ends up in exactly one of the two lists.

The supplied list is only appended to, never cleared. That lets a caller pass the same list through both schedules and gather everything in one place, and it is why the comment should say that instances are added to it. The list has to be a real, modifiable one, because the helper writes to it as soon as an instance is left out. The helper's comment, which now only says that such an instance is left out of the schedule, has to mention where it goes.

A test should pin down the mixed case for each query: classes and left-out fragments both in edge order, with the fragment being the same object the edge holds. It should also cover a null edge list leaving the supplied list untouched, a list that already has an entry keeping it, and the single-argument form returning the same classes as the new one for the same data.

@@ -20,11 +20,20 @@
 
     /** The club schedule's classes in edge order (ClubScheduleAdapter); see toClass. */
     public final List<FiitClubClass> map(FetchFiitClubScheduleQuery.Data data) {
+        return map(data, new ArrayList<>());
+    }
+
+    /**
+     * The club schedule's classes in edge order; each instance left out of them for want of a start time is
+     * added to leftOut, in edge order too.
+     */
+    public final List<FiitClubClass> map(FetchFiitClubScheduleQuery.Data data,
+            List<FiitClubInstanceFragment> leftOut) {
         ArrayList<FiitClubClass> classes = new ArrayList<>();
         List<FetchFiitClubScheduleQuery.Edge> edges = data.getAllLessonInstances().getEdges();
         if (edges != null) {
             for (FetchFiitClubScheduleQuery.Edge edge : edges) {
-                addClass(classes, edge.getNode().getFragments().getFiitClubInstanceFragment());
+                addClass(classes, leftOut, edge.getNode().getFragments().getFiitClubInstanceFragment());
             }
         }
         return classes;
@@ -32,11 +41,20 @@
 
     /** The members' schedule's classes in edge order (MemberScheduleAdapter); see toClass. */
     public final List<FiitClubClass> map(FetchFiitClubByMemberScheduleQuery.Data data) {
+        return map(data, new ArrayList<>());
+    }
+
+    /**
+     * The members' schedule's classes in edge order; each instance left out of them for want of a start time is
+     * added to leftOut, in edge order too.
+     */
+    public final List<FiitClubClass> map(FetchFiitClubByMemberScheduleQuery.Data data,
+            List<FiitClubInstanceFragment> leftOut) {
         ArrayList<FiitClubClass> classes = new ArrayList<>();
         List<FetchFiitClubByMemberScheduleQuery.Edge> edges = data.getAllLessonInstances().getEdges();
         if (edges != null) {
             for (FetchFiitClubByMemberScheduleQuery.Edge edge : edges) {
-                addClass(classes, edge.getNode().getFragments().getFiitClubInstanceFragment());
+                addClass(classes, leftOut, edge.getNode().getFragments().getFiitClubInstanceFragment());
             }
         }
         return classes;
@@ -44,13 +62,16 @@
 
     /**
      * The instance with its group class's lesson, as BookedClassesMapper maps a booking; an instance without a
-     * start time (ClubClassMapper gives null) is left out of the schedule.
+     * start time (ClubClassMapper gives null) is left out of the schedule and added to leftOut instead.
      */
-    private static void addClass(ArrayList<FiitClubClass> classes, FiitClubInstanceFragment instance) {
+    private static void addClass(ArrayList<FiitClubClass> classes, List<FiitClubInstanceFragment> leftOut,
+            FiitClubInstanceFragment instance) {
         FiitClubClass fiitClubClass = ClubClassMapper.toFiitClubClass(instance,
                 instance.getFragments().getGroupClassFragment().getLesson().getFragments().getLessonBasics());
         if (fiitClubClass != null) {
             classes.add(fiitClubClass);
+        } else {
+            leftOut.add(instance);
         }
     }
 }
